The integration tests for the audit library leave several behaviours unchecked. Seeding is only checked for the presence of each action's row, so duplicate or extra action rows would go unnoticed. Logging is only exercised with one action type and with both data sides present or both null, so a row linked to the wrong action, or a mix-up between old and new data, would pass. A logger that quietly recreates a missing action row would also pass. The suite should cover these cases without loosening any existing check.

The test class checks two things: that startup seeds one action row per AuditActionTypeRef constant, and that MainLogger writes audit rows the way callers expect. The seeding test loops over the constants, looks each one up by its id field and compares the stored name with the constant's name. The logging tests count rows before and after, read back the newest rows by descending id, and check the stored fields.

The seeding check is one-directional. It proves that every constant has a matching row, but not that the table holds nothing else. If the seeder inserted a duplicate under a fresh id, or left a stale action behind, every findById in the loop would still succeed. The header comment promises "one action row per AuditActionTypeRef constant", and the test does not check the "one". A single extra assertion that auditActionTypeRepo.count() equals AuditActionTypeRef.values().length closes that gap. Together with the existing loop, it means the ids map onto exactly the rows in the table. This assumes nothing else seeds action rows into the same database, and the header's wording implies that.

The main logging test uses SAVE_REPORT only. With a single constant, a logger that resolved every action type to the same row, or looked rows up by ordinal instead of id, would pass as long as SAVE_REPORT happened to line up. I want a test that logs once per constant and checks that each resulting row points at that constant's id. Each call also carries an api name and a user name derived from the constant's name, so a row that picked up a value from a neighbouring call would show. Rows come back newest first, so with refs.length calls the row for the constant at position i sits at index refs.length - 1 - i. For example, with two constants A at position 0 and B at position 1, B's row is at index 0 and A's row at index 1.

I compare only getAction().getId(), in the same way as the existing assertion, and not the action's name. The action is probably a many-to-one association. If it is lazily loaded, reading anything but the id outside a transaction could fail for reasons that have nothing to do with the logger. The name-to-id link is already pinned by the seeding test, so comparing ids is enough.

The null handling is only half covered. The existing test logs both maps and then both nulls, but a real creation has no old data and a real deletion has no new data. A logger that skipped serialisation whenever either side was null, or that wrote the one present map into the wrong column, would pass today. The new case logs a creation with null old data and Map.of("title", "Q1") as new data, then a deletion with the same map as old data and null new data. Under the present suite nothing checks this. Under the new test, the older row must hold null old data and {"title":"Q1"} as new data, and the newer row must hold the reverse. The expected JSON follows the compact, space-free form the existing test already relies on for a one-entry map.

Three tests now need the "newest rows by descending id" query, so I am moving the PageRequest and Sort call into a private helper that takes the row count. The existing test then calls it with 2 and gets exactly what it gets today. The caveat that the order only matches one test's calls if nothing else writes rows meanwhile belongs on the helper. The comment inside the existing test already states it for that test, so it stays true and I leave it.

The missing-action test checks that no audit row appears after the action row for Delete_Channel is deleted and flushed. It does not check that the logger leaves the action table alone. A logger that "helpfully" re-inserted the missing action before writing would produce an audit row and fail the count. But one that re-inserted the action and then failed to log for another reason would slip through. Asserting that findById for Delete_Channel's id is still empty after the call pins down that the logger wrote nothing at all, which is what the header claims. The whole test is @Transactional and rolls back, so the deleted action row comes back afterwards and the per-constant logging test still finds it.

That rollback matters for the new per-constant test, which logs Delete_Channel like every other constant. It depends on the seeded row being present, and it is outside that transaction. JUnit runs the methods of this class one after another by default, so the transactional deletion never overlaps it.

I considered making the new logging tests @Transactional as well, which would remove the need to count before and after. That changes what they exercise, though. Whether MainLogger joins the caller's transaction or opens its own is a property of the logger, and the existing non-transactional tests deliberately check rows that actually reach the database. Keeping the new tests in the same before-and-after style keeps them comparable and avoids depending on transaction propagation.

I also considered multi-entry maps and maps with null values. Map.of gives no iteration order and rejects nulls, and whether null map values are serialised depends on the JSON mapper's settings, which this class does not control. Expected strings for those cases would rest on guesses. The one-sided null case tests the same serialisation path with inputs whose output the suite already fixes.

The import list gains assertTrue for the action-row check. The other new assertions use assertEquals and assertNull, which are already imported, and the helper reuses List, PageRequest and Sort as they stand. The header comment needs rewording so it says seeding yields exactly one row per constant, each row is linked to the action it was given, and nulls are kept on either side independently. Otherwise it would describe less than the class checks.

None of this touches production code or loosens an existing assertion. The two original logging tests keep every check and, through the helper, the same query. The seeding test gains a check in front of its loop. The missing-action test gains a check after its count assertion.

@@ -1,14 +1,16 @@
 /*
- * Integration tests that check startup seeds one action row per AuditActionTypeRef constant and
- * that MainLogger writes one row per call, stores maps as JSON, keeps nulls, and writes nothing
- * when the action row is missing or the action type is null. The tests share one database, so the
- * logging tests compare counts taken before and after.
+ * Integration tests that check startup seeds exactly one action row per AuditActionTypeRef constant
+ * and that MainLogger writes one row per call, links it to the row of the action type it is given,
+ * stores maps as JSON, keeps nulls on either side independently, and writes nothing when the action
+ * row is missing or the action type is null. The tests share one database, so the logging tests
+ * compare counts taken before and after.
  */
 package com.elvonex.auditlib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elvonex.auditlib.executer.MainLogger;
 import com.elvonex.auditlib.model.AuditLogModel;
@@ -44,6 +46,8 @@
 
     @Test
     void startSeedsOneActionPerConstant() {
+        // No extra or duplicate rows: the table holds exactly as many actions as there are constants.
+        assertEquals(AuditActionTypeRef.values().length, auditActionTypeRepo.count());
         for (AuditActionTypeRef ref : AuditActionTypeRef.values()) {
             // Each constant's id field must find a row whose name equals the constant's name.
             assertEquals(ref.name(), auditActionTypeRepo.findById(ref.id).orElseThrow().getName());
@@ -60,7 +64,7 @@
         assertEquals(before + 2, auditLogRepo.count());
         // The two newest rows by descending id: index 0 is the second call with nulls, index 1 the
         // first call with maps; this holds only if nothing else writes rows between the calls.
-        List<AuditLogModel> rows = auditLogRepo.findAll(PageRequest.of(0, 2, Sort.by(Sort.Direction.DESC, "id"))).getContent();
+        List<AuditLogModel> rows = newestRows(2);
         AuditLogModel withData = rows.get(1);
         assertEquals("reports", withData.getApiName());
         assertEquals(AuditActionTypeRef.SAVE_REPORT.id, withData.getAction().getId());
@@ -71,6 +75,46 @@
         assertEquals("{\"title\":\"Q4\"}", withData.getNewData());
         assertNull(rows.get(0).getOldData());
         assertNull(rows.get(0).getNewData());
+    }
+
+    @Test
+    void logKeepsOneSideNullWhileStoringTheOther() {
+        long before = auditLogRepo.count();
+
+        // A creation has no old data and a deletion has no new data; each side is stored on its own.
+        mainLogger.log("reports", AuditActionTypeRef.SAVE_REPORT, "auditor", null, Map.of("title", "Q1"));
+        mainLogger.log("reports", AuditActionTypeRef.SAVE_REPORT, "auditor", Map.of("title", "Q1"), null);
+
+        assertEquals(before + 2, auditLogRepo.count());
+        List<AuditLogModel> rows = newestRows(2);
+        AuditLogModel created = rows.get(1);
+        assertNull(created.getOldData());
+        assertEquals("{\"title\":\"Q1\"}", created.getNewData());
+        AuditLogModel removed = rows.get(0);
+        assertEquals("{\"title\":\"Q1\"}", removed.getOldData());
+        assertNull(removed.getNewData());
+    }
+
+    @Test
+    void logLinksEachRowToTheActionItWasGiven() {
+        AuditActionTypeRef[] refs = AuditActionTypeRef.values();
+        long before = auditLogRepo.count();
+
+        // Each call carries its own api and user name so a row that takes values from another call
+        // shows.
+        for (AuditActionTypeRef ref : refs) {
+            mainLogger.log("api-" + ref.name(), ref, "user-" + ref.name(), null, null);
+        }
+
+        assertEquals(before + refs.length, auditLogRepo.count());
+        // Newest first, so the row for the constant at position i sits at refs.length - 1 - i.
+        List<AuditLogModel> rows = newestRows(refs.length);
+        for (int i = 0; i < refs.length; i++) {
+            AuditLogModel row = rows.get(refs.length - 1 - i);
+            assertEquals(refs[i].id, row.getAction().getId());
+            assertEquals("api-" + refs[i].name(), row.getApiName());
+            assertEquals("user-" + refs[i].name(), row.getUserName());
+        }
     }
 
     @Test
@@ -89,6 +133,8 @@
         // Zero holds because every row was deleted earlier in this transaction, so any row written
         // by the call would show.
         assertEquals(0, auditLogRepo.count());
+        // Writing nothing also means the logger does not put the missing action row back.
+        assertTrue(auditActionTypeRepo.findById(AuditActionTypeRef.Delete_Channel.id).isEmpty());
     }
 
     @Test
@@ -101,4 +147,12 @@
 
         assertEquals(before, auditLogRepo.count());
     }
+
+    /**
+     * Returns the newest rows by descending id, so index 0 is the last row written. The order only
+     * matches the calls of one test if nothing else writes rows while it runs.
+     */
+    private List<AuditLogModel> newestRows(int count) {
+        return auditLogRepo.findAll(PageRequest.of(0, count, Sort.by(Sort.Direction.DESC, "id"))).getContent();
+    }
 }
